The native splash always counts down exactly five seconds before asking the splash activity to jump to the main screen. Games that want a shorter or longer splash cannot change this without a code change. Callers should be able to pass an optional "splashCountdown" value in seconds in the show data. A number or a numeric string should both work. Missing, unreadable or non-positive values should keep today's five seconds, and very large values should be capped at 30 seconds so a bad setting cannot keep players on the splash. Nothing else about the splash flow should change.

Today the countdown length is written out in three spots. `secondsLeft` starts at 5. `showSplashView` writes "5s" into `textView` and resets `secondsLeft = 5` before calling `scheduleCountdown`. The tick that reaches 0 inside `scheduleCountdown` also resets `secondsLeft = 5` before it may call `onNativeSplashAdDismissed`. Each tick subtracts one, shows the new value and reschedules itself while the value is above zero. So the splash always lasts five ticks of one second. Nothing that `showAdv` receives in `showData` can change that.

`showData` already carries per-call options into this class. `showSplashView` reads `isModuleCheck` from it through `ULTool.GetJsonValBoolean`. A per-call countdown length belongs there too, rather than in the merged config that `screen_orientation` comes from, because the caller asking for the splash is the one who knows how long it wants it. I read the value once, when the splash view is shown, and keep it in a new field `countdownSeconds`. The reset at zero then restores the same length the view started with, instead of going back to 5.

For reading the value I use the `JsonValue` of the minimal-json library the file already uses for `JsonObject`, which needs one new import. I do not rely on a `ULTool` helper with an int default, because the file only shows the String and boolean forms. With `JsonValue` I can accept both a JSON number and a numeric string, which is how callers that build `showData` from strings will probably send it. `asInt` on a non-integral number and `Integer.parseInt` on junk both throw `NumberFormatException`. I catch that and fall back to the default with an error log in the file's style. A null `showData` also gives the default.

For bounds, zero or a negative count would make the first tick go to 0 or below and end the splash at once. That is surprising, so those values also fall back to 5. Anything above 30 is capped at 30. The constants `DEFAULT_COUNTDOWN_SECONDS` and `MAX_COUNTDOWN_SECONDS` replace the bare 5s so the field initialisers, the fallback and the cap agree.

Here is an example. With `showData` holding no "splashCountdown", or holding "abc", the view shows "5s". It then ticks "4s" down to "0s" and requests the jump on the fifth tick, exactly as now. With `{"splashCountdown": 3}` the view today still shows "5s" and runs five ticks, because the value is ignored. With the new lines it shows "3s", then "2s", "1s", "0s", and requests the jump on the third tick. With `{"splashCountdown": "120"}` it starts at "30s", and with -2 it starts at "5s".

Several comments state the number 5 and would become false. The field comment on `secondsLeft`, the note above `scheduleCountdown()` about the first tick showing "4s" and the fifth tick ending it, and the comment at the zero branch all need to speak of the configured length instead. Only the default case keeps the old wording in an example.

Nothing else moves. The 3000 ms request timeout, the skip button that cancels "setTimeName" and schedules the 200 ms dismissal, and the paused check at zero all stay. So do the module-check early return and the reports after it. The countdown still runs in module-check mode, now with the requested length. Because the length is stored per show, a second splash shown with different data just overwrites `countdownSeconds` before `scheduleCountdown` cancels any pending tick.

A test should pin down the parsing. Missing key, null data, a non-numeric string, 0 and a fractional number all give 5. A numeric string " 7 " gives 7, and 45 gives 30. On the view side it should check that the first text equals the configured value and that `onNativeSplashAdDismissed` is reached after exactly that many ticks.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.vivo.ad.nativead.NativeResponse;
 
 import java.util.Date;
@@ -45,10 +46,22 @@
     private static final String TAG = ULAdvVivoNativeSplash.class.getSimpleName();
     private ULAdvNativeManager nativeManager;
     /**
-     * Seconds left on the countdown. It is set to 5 when a splash view is shown and when the
-     * countdown reaches 0.
-     */
-    private int secondsLeft = 5;
+     * Countdown length used when showData carries no usable "splashCountdown" value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Upper bound for a requested countdown, so a bad value cannot hold the player on the splash.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Countdown length of the splash view being shown, read from showData in showSplashView.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left on the countdown. It is set to countdownSeconds when a splash view is shown
+     * and when the countdown reaches 0.
+     */
+    private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
     private TextView textView;
 
     public ULAdvVivoNativeSplash(String code) {
@@ -208,10 +221,11 @@
         dataItem.getContainerView().addView(splashLayout, params);
         // Kept in a field because each countdown tick rewrites this text.
         textView = act.findViewById(CPResourceUtil.getId(act, "ul_native_time_text"));
-        textView.setText("5s");
-        secondsLeft = 5;
-        // The first tick comes 1 s later and shows "4s"; the fifth tick reaches 0 and ends the
-        // countdown.
+        countdownSeconds = readCountdownSeconds(showData);
+        textView.setText(countdownSeconds + "s");
+        secondsLeft = countdownSeconds;
+        // The first tick comes 1 s later and shows one second less; the tick that reaches 0 ends
+        // the countdown, so with the default of 5 the fifth tick ends it.
         scheduleCountdown();
         TextView skipText = act.findViewById(CPResourceUtil.getId(act, "ul_native_skip_text"));
         skipText.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +272,33 @@
         ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(), "展示广告成功", data, getShowData());
     }
 
+    /**
+     * Reads the optional "splashCountdown" value of showData, given in seconds as a number or a
+     * numeric string. A missing, unreadable or non-positive value gives the default of 5, and
+     * anything above 30 is capped at 30.
+     */
+    private int readCountdownSeconds(JsonObject showData) {
+        if (showData == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        JsonValue value = showData.get("splashCountdown");
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        try {
+            if (value != null && value.isNumber()) {
+                seconds = value.asInt();
+            } else if (value != null && value.isString()) {
+                seconds = Integer.parseInt(value.asString().trim());
+            }
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "splashCountdown无效，使用默认值:" + value);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private void scheduleCountdown() {
         // Cancelling any pending trigger with this name keeps a single tick queued, even when a
         // new splash view restarts the countdown.
@@ -274,9 +315,10 @@
                         if (secondsLeft > 0) {
                             scheduleCountdown();
                         } else {
-                            // At 0 the count goes back to 5, and the jump is requested only if the
-                            // splash activity is not paused; this path makes no later attempt.
-                            secondsLeft = 5;
+                            // At 0 the count goes back to countdownSeconds, and the jump is
+                            // requested only if the splash activity is not paused; this path makes
+                            // no later attempt.
+                            secondsLeft = countdownSeconds;
                             if (!ULSplashActivity.isPaused()) {
                                 onNativeSplashAdDismissed();
                             }
